Changing the energy sort, or pulling to refresh, while a page request is still running can leave rows in the wrong order. An older request may answer after the new page one has been shown, and its rows are then appended to the new list. The list should keep only pages from the newest refresh and its later load-mores, and quietly ignore anything older.

Today loadData resets pageNum to 1 on a refresh or increments it for load-more. It then sends the request, and every response that comes back is used. onSuc parses it and appends it with adapter.a, clearing first only if that request was a refresh. onErr appends an empty list. Nothing ties a response to the state that was current when its request was sent. Requests overlap easily: a FirstEvent with "asc" or "desc" calls loadData(true) at any moment, pull-to-refresh does the same, and a load-more can be in flight at that time.

Take this case. Ascending page 2 is loading, and a "desc" event arrives. Now pageNum is 1 and orderType is "desc". If the desc page 1 answers first, it clears the list and shows descending rows. Then the ascending page 2 answers and its twenty rows are appended under them. The list is mixed, and the next load-more asks for desc page 2 on top of that. The error path has the same gap, because a late failure from an old request still pushes an empty page into the current list.

I want a generation counter that each refresh increments, and that each request captures as a final local when it is sent. A load-more keeps the current value, so it still belongs to the list it extends. A refresh makes every earlier request stale. Both callbacks compare the captured value with the field and return early if they differ. I prefer this to comparing orderType or pageNum in the callback. A second refresh in the same order, such as a pull-to-refresh while an earlier page one is still loading, changes neither of them and would slip through. Cancelling the old request would be cleaner, but HttpHelper.request returns nothing this class keeps, so there is no handle to cancel.

With the counter, the scenario above goes like this. The ascending page 2 was sent with generation 2, and the desc refresh raises the field to 3. So that response is dropped, and the list holds only descending rows. Initial setup changes too. initViews calls loadData(true) and setupAdapter then calls onRefresh, giving two page-one requests with generations 1 and 2. Only the second is applied. Before, both cleared and refilled the list in turn. A dropped load-more response never reaches the adapter, so its load-more footer gets no answer from it. The refresh that made it stale clears and refills the adapter, and that probably resets the footer. This still needs checking on a device. The callbacks and the sort events are probably delivered on the main thread, so a plain int field is enough.

A test should send an ascending load-more, then post a "desc" event, and answer the ascending request last. The adapter must then hold only the descending page. A second test should make the stale request fail and confirm that no empty page is appended. The existing comments on pageNum and on the sort handling stay true, and the request parameters sent to the server do not change.

@@ -162,6 +162,12 @@
 	}
 
     /**
+     * Raised by every refresh. A response is only used while the value captured when its request
+     * was sent is still current, so pages of an older order or an older refresh are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 加载数据
      *
      * @param refresh 刷新或更多
@@ -171,9 +177,12 @@
         // the next load-more requests page 3.
         if (refresh) {
             pageNum = 1;
+            // Any request still running now belongs to an outdated list.
+            requestGeneration++;
         } else {
             pageNum++;
         }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page_num", pageNum + "");
         map.put("page_size", "20");
@@ -183,6 +192,10 @@
         HttpHelper.request(url, map, new BaseHttpCallback() {
             @Override
             public void onSuc(Object res) {
+                if (generation != requestGeneration) {
+                    // A newer refresh started after this request, so its page is ignored.
+                    return;
+                }
                 String json = (String) res;
                 parseResponse(json);
             }
@@ -207,6 +220,10 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    // A failure of an outdated request leaves the current list alone.
+                    return;
+                }
 				// On failure an empty list is handed to the adapter in place of a page.
 				adapter.a(new ArrayList<FoodListBean.ResultBean>());
             }
